AudioInfoManagerImpl stores both a list of audio tracks and an audio preference for each user, but getAudioTracks ignores the preference. It always returns the tracks in stored order, so a caller that shows them has to look up the preferred language and rearrange the list itself.

Make it possible to opt in, when the manager is created, to getting tracks in the user's preferred language first. A regional variant of that language should come after exact matches and before everything else. Otherwise the order should stay as stored. Without opting in, nothing changes, and existing construction calls keep working.

getAudioTracks reads the JSON under KEY_AUDIO_TRACKS, maps each parsed DTO through toAudioTrack and returns the result, or an empty list when there is nothing usable. The order is whatever was stored. The same class can also return the user's audio preference through getAudioPreference, yet the two entries never meet. A caller that wants the preferred language at the top has to fetch both and write its own matching rule, and two callers could easily write different rules.

I want this as an option on the constructor, called preferredLanguageFirst and false by default. A separate method on the class would be less useful, because code that holds the manager as an AudioInfoManager could not call it without a change to that interface. With a constructor option, the place that builds the manager decides once, and getAudioTracks keeps its signature. Some callers may rely on the stored order, for example by remembering an index into the list, so the new order must not become the default. The parameter goes last, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it.

The ordering belongs on the read side. If storeAudioTracks sorted the list instead, a later change of preference would leave the saved order out of date until the tracks were stored again. Sorting in getAudioTracks uses the preference as it is at that moment and leaves the saved JSON alone. One consequence is that a caller who opts in, reads the list and stores it back will save the rearranged order. That seems acceptable, since the caller then asks for exactly that list to be stored.

For matching I use three ranks. Rank 0 is a language equal to the preferred one, ignoring case. Rank 1 is a language with the same part before the first hyphen, so that "en-GB" still counts for something when the preference is "en-US". Rank 2 is everything else, including a track whose language is null. Plain equality alone would be simpler, but it would treat "ko" and "ko-KR" as unrelated. I do not try to equate two-letter and three-letter codes: "kor" and "ko" stay different. Whether the player ever delivers such a mix still has to be checked.

Take stored tracks with the languages "en", "ko-KR", "ja" and "ko", and a stored preference of "ko". Today getAudioTracks returns them as "en", "ko-KR", "ja", "ko". With the option on, their ranks are 2, 1, 2 and 0, so the result is "ko", "ko-KR", "en", "ja". With the option off, the result is the same as today. If the preference is "fr" instead, all four tracks get rank 2 and the order does not move even with the option on.

Ties matter, because one language can have several tracks, for instance with different channel counts. sortedBy is a stable sort, so tracks of equal rank keep their stored order relative to each other, and the class does not have to decide which of two Korean tracks is better. If there is no preference, or its language is null or empty, there is nothing to sort by and the list is returned as it was. A missing or unparseable track list still ends up as an empty list, since sorting an empty list gives an empty list.

Both reads go through the current user's keys, so the preference used for ordering is that of the user whose tracks are being read. The extra read of the preference happens only when the option is on. The existing debug line for cached tracks runs before the ordering, so it keeps showing the stored order. The header comment should say that the returned order can now depend on the preference, while the stored list does not.

A test should pin down the four-track example with the option on and off, and two tracks of the same language keeping their relative order. It should also cover a preference of "KO" matching "ko", a track with a null language, and the case where no preference is stored. One more check is worth having: storing a different preference between two reads should change the second result without the tracks being stored again.

@@ -4,7 +4,9 @@
  * serialization and turned back after parsing. Every key is suffixed with the current user id
  * through buildKey, so a read only finds what was stored under the same id. Writes use apply(),
  * which updates the in-memory preferences at once and writes to disk later. Reads give null or an
- * empty list when nothing is stored or the JSON fails to parse.
+ * empty list when nothing is stored or the JSON fails to parse. When preferredLanguageFirst is
+ * set, getAudioTracks also reads the stored preference to order the tracks it returns; the stored
+ * list itself keeps the order it was given.
  */
 package net.cj.cjhv.gs.tving.impl
 
@@ -22,9 +24,14 @@
 import sz.UserInfoProvider
 import zy.AudioInfoManager
 
-internal class AudioInfoManagerImpl(
+/**
+ * @param preferredLanguageFirst when true, getAudioTracks returns the tracks in the language of
+ * the stored audio preference ahead of the others; when false, it returns them in stored order.
+ */
+internal class AudioInfoManagerImpl @JvmOverloads constructor(
     context: Context,
-    private val userInfoProvider: UserInfoProvider
+    private val userInfoProvider: UserInfoProvider,
+    private val preferredLanguageFirst: Boolean = false
 ) : AudioInfoManager {
     companion object {
         private const val TAG = "AudioInfoManager"
@@ -167,6 +174,32 @@
         return audioPreference
     }
 
+    /**
+     * Moves the tracks that fit the current user's preferred language to the front. Without a
+     * stored preferred language the list is returned as it is.
+     */
+    private fun orderByPreferredLanguage(audioTracks: List<AudioTrack>): List<AudioTrack> {
+        val preferredLanguage = getAudioPreference()?.language
+        if (preferredLanguage.isNullOrEmpty()) {
+            return audioTracks
+        }
+        // sortedBy is stable, so tracks of equal rank keep their stored order.
+        return audioTracks.sortedBy { languageRank(it.language, preferredLanguage) }
+    }
+
+    // 0 is the same language tag, 1 is another regional variant of the same language, and 2 is
+    // any other or unknown language. For example, with "en-US" preferred, "en-GB" has rank 1.
+    private fun languageRank(language: String?, preferredLanguage: String): Int {
+        return when {
+            language == null -> 2
+            language.equals(preferredLanguage, ignoreCase = true) -> 0
+            primarySubtag(language).equals(primarySubtag(preferredLanguage), ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    private fun primarySubtag(language: String): String = language.substringBefore('-')
+
     override fun getAudioTracks(): List<AudioTrack> {
         val audioTracksJson = preferences.getString(buildKey(KEY_AUDIO_TRACKS), null)
         val audioTracks = audioTracksJson?.let {
@@ -182,6 +215,8 @@
         Logger.debug(TAG, "Cached Audio tracks: $audioTracks")
         // A missing key and unparseable JSON both give an empty list, so callers cannot tell
         // missing data from corrupt data.
-        return audioTracks?.map { toAudioTrack(it) } ?: emptyList()
+        val storedTracks = audioTracks?.map { toAudioTrack(it) } ?: emptyList()
+        // Ordering on read rather than on write lets a changed preference take effect at once.
+        return if (preferredLanguageFirst) orderByPreferredLanguage(storedTracks) else storedTracks
     }
 }
